Search results from an earlier search can land in a later one. If someone starts a new search, or restarts the same one, while a page is still loading, the late page is still handed to the view. It then gets added to, or replaces, the list for the new search. A late failure also shows its message and ends the load-more state of a search it has nothing to do with. The view should only hear about the search the user started last, while normal paging and retrying a failed page keep working as today.

storySearchListRequest sends keyword, type and page to StoryApi and hands whatever comes back to the view. The only thing the answer carries with it is the boolean page == 1, which tells the view whether to start a fresh list. Nothing says which keyword the answer belongs to, and nothing checks that the user still wants it. The presenter keeps no memory of what it was last asked for, so every answer counts as current at the moment it arrives.

That matters because answers need not arrive in the order in which they were requested. Say page 2 of "cat" is in flight and the user searches for "dog", which asks for page 1. If "dog" answers first, the view gets resultSearchList with true and the dog stories. Then the cat page arrives and the view gets resultSearchList with false, which means add to the list, so cat stories sit under dog stories. If both requests are for page 1, it is worse: a slow "cat" answer arrives with true and replaces the dog list entirely.

Failures leak in the same way. When the late cat page fails, onError calls loadMoreFail and shows the toast, although the dog search may be running normally or already be complete. The view then leaves its load-more state for a page that nobody is loading any more, and the user reads an error about a search they have left. Filtering only the successful answers would leave this half of the problem in place, so both callbacks need the same test.

The fix is to give the presenter a notion of the current search. I introduce a small SearchRun holding a keyword and a type, and a currentRun field pointing at the latest one. Each request takes its run before it goes out and keeps it in a final local, and when the answer comes back it is delivered only if that run is still currentRun. With the example above, the cat page holds the cat run while currentRun is the dog run, so the late answer returns early and the view sees only resultSearchList with true and the dog stories.

Deciding which run a request belongs to is the delicate part, and runFor does it. Page 1 always starts a new run, because the existing contract already says that page 1 means a fresh list. A later page joins the current run when keyword and type both match, so pages 2 and 3 of one search share a run and are both delivered, in whatever order they come. StorySearchResultActivity pages this way, asking for page 1 and then page+1 with the same text and type 0, so its ordinary scrolling is unaffected.

A later page that does not match, or that arrives before any search exists, starts its own run instead of being refused. StorySearchResultSeriesActivity passes type 2 and its own page variable, and I do not want the presenter to assume that the first value it sees is 1. The type has to take part in the match as well, since the same word under type 0 and type 2 goes to the API as two different requests. I compare keywords with Objects.equals, so a null keyword goes on to the API as it does now instead of failing inside the new bookkeeping.

I compare runs by identity rather than by keyword and type. Comparing the values when the answer arrives would be shorter, but it misses a restart of the same search. If page 5 of "cat" is in flight when the user refreshes "cat", the fresh page 1 could be followed by the old page 5, leaving a gap in the list. With identity, the refresh is a new run and the old page 5 is dropped. Cancelling the superseded request would save some traffic, but it depends on how BaseObserver exposes its subscription, which would have to be checked, and the view needs only the filtering.

Dropping an answer silently is safe only if something else ends the view's waiting state. Here it does: a run stops being current only because a newer request has just been sent, and that request ends in either resultSearchList or loadMoreFail followed by the toast. There is one cost I accept. If page 1 of the same keyword is asked for twice and the second request fails, the first answer is no longer shown, even if it succeeds late. The user sees the failure of the request they made last, which is the more honest result.

A failed page does not touch currentRun. Retrying page 3 after an error therefore joins the same run and is delivered as before. Two requests for the same page within one run also both reach the view, as they do today; this is about telling searches apart, not about counting pages. The field is a plain one because requests and callbacks probably both run on the main thread, as the callbacks drive the view directly.

A test should hold back the API's answers and release them in a chosen order. With "cat" page 2 and then "dog" page 1 outstanding, releasing dog and then cat must produce exactly one resultSearchList call, with true. Failing the cat request instead must produce no loadMoreFail and no toast. Pages 1, 2 and 3 of one keyword must all arrive, a page retried after an error must arrive, and a refresh of the same keyword must discard the older page. A change of type alone should also count as a new search.

@@ -1,6 +1,7 @@
 /*
  * Feeds the search screen with a category list, a suggested search word, recommended stories and
- * paged search results, each fetched from StoryApi and handed to the IStorySearchView.
+ * paged search results, each fetched from StoryApi and handed to the IStorySearchView. Answers to
+ * a search that a newer one has replaced are dropped instead.
  */
 package cn.dortanor.module.story.mvp;
 
@@ -13,8 +14,32 @@
 import cn.dortanor.module.story.http.StoryApi;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StorySearchPresenter extends BasePresenter<IStorySearchView> {
+
+    /**
+     * One search as the user sees it: a keyword and a type, with every page asked for since it
+     * began. Searching the same keyword again is a new run, so runs are compared by identity.
+     */
+    private static class SearchRun {
+
+        private final String keyword;
+        private final int type;
+
+        SearchRun(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        boolean covers(String keyword, int type) {
+            return this.type == type && Objects.equals(this.keyword, keyword);
+        }
+    }
+
+    // The search the view is showing or waiting for, null until the first one. Answers that belong
+    // to any other run are dropped, whether they succeeded or failed.
+    private SearchRun currentRun;
 
 
     public void storyHomeClassifyRequest() {
@@ -72,19 +97,40 @@
 
 
     /**
+     * Gives the run that a page request belongs to. Page 1 always starts a new run, even for the
+     * keyword already being searched. Any other page joins the current run when keyword and type
+     * match it, and starts a run of its own when they do not.
+     */
+    private SearchRun runFor(String keyword, int type, int page) {
+        if (page == 1 || currentRun == null || !currentRun.covers(keyword, type)) {
+            currentRun = new SearchRun(keyword, type);
+        }
+        return currentRun;
+    }
+
+    /**
      * page counts from 1. Page 1 tells the view to start a fresh list (onRefresh true), and any
      * other page adds to it; for example, page 3 gives false. keyword and type go straight to the
-     * API.
+     * API. The view hears of the answer only if no newer search has begun in the meantime.
      */
     public void storySearchListRequest(String keyword, int type, final int page) {
+        final SearchRun run = runFor(keyword, type, page);
         StoryApi.getInstance().storySearchListRequest(keyword, type, page).compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<StorySearch>>(getMView()) {
             @Override
             public void onSuccess(Data<StorySearch> storySearchData) {
+                // A late page of a replaced search must not mix with the newer list.
+                if (run != currentRun) {
+                    return;
+                }
                 getMView().resultSearchList((page == 1),storySearchData.getData());
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // The newer search reports its own end, so a replaced one fails silently.
+                if (run != currentRun) {
+                    return;
+                }
                 // loadMoreFail comes before the toast, so the view can end its load-more state for
                 // the failed page.
                 getMView().loadMoreFail();
